The single-select zone binding hands out its radio group and nothing more. Anyone who wants to know which option the user picked, or to put an earlier pick back after the options are built again, must work with view IDs or walk the group's children. Those IDs need not survive a rebuild.

Let callers read and set the picked option by its zero-based position among the radio buttons, ignoring any other views in the group. "Nothing picked" must be readable and settable too, and a position that matches no option must be rejected with an exception.

The binding currently exposes three public final fields, `rootView`, `label` and `selectGroup`, plus `getRoot()`. For the single-select zone, the answer the user gives lives entirely in `selectGroup`, yet the class offers no way to ask for that answer in terms of options. A caller gets a bare `RadioGroup` and has to translate between what the group knows and what the caller wants.

What the group knows is a view ID. `getCheckedRadioButtonId()` returns the ID of the checked button, or -1 when there is none, and `RadioGroup` generates an ID for a radio button that is added without one. Options for a challenge are probably added at run time, so those IDs are probably generated, and a generated ID means nothing once the buttons are recreated. The stable thing is the order of the options, so a position is the right value to read, keep and hand back.

The obvious shortcut, `indexOfChild` on the checked button, is only right while every child is an option. Take a group holding a radio button, a plain divider view and a second radio button, with the second button checked. Through the present fields a caller obtains some view ID, and `indexOfChild` turns it into 2, although the user picked the option at position 1. With `getSelectedPosition()` the loop counts the first button as 0, skips the divider because it is not a `RadioButton`, finds the second button checked and returns 1. I can't tell from here whether any host really puts dividers into the group, but counting only radio buttons costs nothing and gives the same answer when there are none.

Reading and writing both belong here, and they have to count the same way. If one counted children and the other counted options, a saved position would come back as a different pick. So I describe the rule once on the `selectGroup` field, where someone adding children will read it, and both methods follow it with the same `instanceof RadioButton` test. Only direct children count, which matches how `RadioGroup` itself treats its buttons.

An empty pick needs a value of its own. I add `NO_SELECTION` with the value -1, which can never collide with a real position. `getSelectedPosition()` returns it when no button is checked, including when the group has no children at all, and `selectPosition(NO_SELECTION)` calls `clearCheck()`. That makes the pair symmetrical: whatever the getter returns can be passed straight to the setter for a zone with the same options, without the caller having to special-case an untouched zone.

For setting a real position I considered `selectGroup.check(id)` with the button's ID. That goes back through an ID lookup, which is exactly the indirection I want callers to be free of, and it would pick the wrong view if two children shared an ID. Calling `setChecked(true)` on the button I have already found is more direct. The group listens to its buttons, so it still unchecks the previous one and notifies its own listener. If the button is already checked, nothing changes.

A position that matches no option should not pass silently. With two options, `selectPosition(5)` runs through the loop, finds nothing and throws an `IndexOutOfBoundsException` reading "Position 5 is not one of 2 options". Returning quietly would leave the old pick in place and could let a wrong answer be submitted. A value such as -2 ends the same way, since only -1 is treated as clearing. The exception comes after the loop and before any button has been touched, so the current pick is kept when it is thrown.

The existing surface stays compatible. The fields keep their names and types, the constructor and `getRoot()` are untouched, and code that works on `selectGroup` directly can go on doing so. Because the getter asks the buttons for their state each time and the binding stores no position of its own, a tap by the user or a direct call on the group is reflected at the next read. The one new import is `RadioButton`, from the same platform package as `RadioGroup`, and the comment at the top of the file gains a sentence about positions.

A test should build a group with a non-button view between two radio buttons and pin down that nothing checked reads as -1, that selecting 1 checks the second button and reads back as 1, and that selecting 0 afterwards leaves only the first one checked. It should also cover clearing through `NO_SELECTION`, and that positions 2 and -2 throw while the earlier pick stays. Since real views are involved, it needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Inflates the single-select challenge zone, optionally adds it to the parent, and binds its label
  * and radio group, with the inflated LinearLayout as root. It mirrors the multi-select binding,
- * using the same label and select_group IDs but a RadioGroup as the container.
+ * using the same label and select_group IDs but a RadioGroup as the container. The checked option
+ * can be read and set by its position among the options.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -17,12 +19,19 @@
 import com.stripe.android.stripe3ds2.views.ThreeDS2TextView;
 
 public final class SingleSelectZoneBinding {
+    /** Position that stands for no option being checked. */
+    public static final int NO_SELECTION = -1;
+
     @NonNull
     public final LinearLayout rootView;
 
     @NonNull
     public final ThreeDS2TextView label;
 
+    /**
+     * Holds the options. Only its direct {@link RadioButton} children count as options; any other
+     * child is skipped when positions are counted.
+     */
     @NonNull
     public final RadioGroup selectGroup;
 
@@ -36,6 +45,50 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the zero-based position of the checked option, or {@link #NO_SELECTION} if no option
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        int optionPosition = 0;
+        for (int i = 0; i < selectGroup.getChildCount(); i++) {
+            View child = selectGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    return optionPosition;
+                }
+                optionPosition++;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the option at the zero-based <var>position</var>, or clears the selection if it is
+     * {@link #NO_SELECTION}. Any other position without an option throws an
+     * {@link IndexOutOfBoundsException} and leaves the selection as it was.
+     */
+    public void selectPosition(int position) {
+        if (position == NO_SELECTION) {
+            selectGroup.clearCheck();
+            return;
+        }
+        int optionPosition = 0;
+        for (int i = 0; i < selectGroup.getChildCount(); i++) {
+            View child = selectGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (optionPosition == position) {
+                    // The group follows its buttons, so this also unchecks the previous option.
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+                optionPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "Position " + position + " is not one of " + optionPosition + " options");
     }
 
     /**
